The home-area tests check each day count with only a few values, mostly far from where the answer changes. Nothing pins the moment a deadline falls due, exactly one full day left, a delivery expected today, an order with no ETA, or a time zone other than UTC. One long test also covers operations, deadlines and orders together, so its first failure hides the rest. Please cover these boundaries, give each rule its own test, and probe the recommendation tabs and the search length rule just as closely. Every existing check must stay.

The first test carries three separate rules under one name. It builds an operation card, calls `daysLeftUntil` directly, and then goes through a local `order` function to look at delivery statuses and ETAs. JUnit stops a test at its first failing assertion, so a wrong rounding of `daysLeft` would also hide whatever is wrong with the orders. The name does not say which rule broke either. That is reason enough to split it along the rules it already contains.

The larger weakness is the choice of inputs. The only positive deadline is 25 hours after `now`, and the expected `daysLeft` is 2. Rounding up gives 2 there, but so does dropping the fraction and then adding 1. The two readings differ at exactly 24 hours, where rounding up gives 1 and the other gives 2. The comment says that 1.04 days rounds up, so I take rounding up as the rule and pin 1 for `2025-03-11T12:00:00Z` and 2 for one minute later. I also pin 0 for the instant `now` itself, and 1 for a deadline one minute ahead.

The ETA check has a similar blind spot. At noon UTC on 10 March, the ETA `2025-03-11` is 12 hours away if it is read as midnight UTC. Rounding that half day up gives 1, and counting calendar days also gives 1. The comment promises a calendar day, yet the assertion would accept either method. It would also accept code that ignores the zone passed to `toOngoingItemOrNull`, because every call passes `utc`.

A second zone separates those readings. At 21:00 UTC on 10 March it is already 00:30 on 11 March in Tehran, which is three and a half hours ahead. An ETA of `2025-03-12` should therefore be 2 days off in UTC and 1 day off in Tehran. Elapsed time from that moment to midnight UTC on 12 March is 27 hours, which rounds up to 2 in both zones, so the Tehran assertion fails for code that only measures elapsed time. I choose a zone ahead of UTC on purpose: midnight UTC on 12 March is still 12 March there, so the expected value does not depend on whether a bare date is parsed as UTC or as local time.

The ETA of today needs the most care. The present lines show 1 for tomorrow and null for 1 March, and say nothing about the days between. A delivery expected on 10 March has not passed while it is still 10 March, so by calendar days the count should be 0, and 9 March should be the first date to give null. That 0 is my inference from the calendar rule, and it still has to be checked against the mapping when the tests run. If the mapping returns null for today, the disagreement deserves a decision, not a quietly adjusted number.

A missing ETA is the other open case. The local function already accepts a null `eta`, but it is only used that way with statuses that give no card, or with no status at all. For a shipped order, the card should probably remain and only `etaDays` should be null. The helper that reads `etaDays` casts the result to the non-null `OngoingItem.Order`, so a vanished card throws instead of passing as a null count. This lets one assertion cover both halves of the rule.

To share orders between the split tests, `order` has to become a private member of the class. I give it the moment and the zone as parameters defaulting to `now` and `utc`, so the existing calls keep their form and meaning. A small companion function returns `etaDays` for a shipped order. Two comments need correcting along the way: the one on `now` says that every day count is measured from that instant, and the header speaks of a single fixed now and a single fixed zone. Every moment and zone remains fixed, so the results still do not depend on the machine.

The tabs test mixes one state per section: Products is ready but empty, Jobs is unavailable and Specialists is loading. It cannot tell whether an unavailable Specialists section hides its own tab, or whether an empty Jobs section does. I make only `specialists` unavailable and expect all entries except that one, in the same order. Then I give every section nothing to show and expect an empty list. A non-empty `SectionState.Ready` would need real content models, so I leave that case out.

For search, the accepted inputs are `"a b"` and a three-letter Persian word. The limit of two characters is therefore met only with a space in between, and never with a ZWNJ. I add `"ab"` and `"a\u200Cb"`, which both leave two letters and should pass. I also add `"\u200C\u200C"`, which has a raw length of 2 but leaves nothing, so it should fail.

I considered replacing the assertions with a table of inputs and expected values. It would be shorter, but it would lose the comments that explain each number, and the file relies on those. Short named tests with a reason beside each group suit it better. All existing assertions stay with their inputs and expected values, and only the test that holds them changes.

@@ -1,8 +1,8 @@
 /*
  * Tests home-area rules under Robolectric with a bare Application: turning OngoingActivity values
  * into OngoingItem cards relative to a fixed moment in UTC, choosing which recommendation tabs
- * HomeUiState shows for each SectionState, and SearchViewModel.isSearchable. A fixed now and a
- * fixed zone make the day counts independent of the machine's clock and time zone.
+ * HomeUiState shows for each SectionState, and SearchViewModel.isSearchable. Fixed moments and
+ * fixed zones make the day counts independent of the machine's clock and time zone.
  */
 package ir.ralrovio.app.gazekala.home
 
@@ -33,37 +33,74 @@
 class HomeRulesTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
+    /** Three and a half hours ahead of UTC, so each calendar day starts earlier there. */
+    private val tehran = TimeZone.getTimeZone("Asia/Tehran")
     /**
-     * Noon UTC; every day count below is measured from this instant.
+     * Noon UTC; day counts below are measured from this instant unless a test names another.
      */
     private val now = "2025-03-10T12:00:00Z".parseIso8601Millis()!!
 
+    private fun order(status: DeliveryStatus?, eta: String?, at: Long = now, zone: TimeZone = utc) =
+        OngoingActivity.Order(7, "A7", status, 3, eta).toOngoingItemOrNull(at, zone)
+
+    /** The day count on a shipped order's card; fails if the order gets no card. */
+    private fun shippedEtaDays(eta: String?, at: Long = now, zone: TimeZone = utc) =
+        (order(DeliveryStatus.Shipped, eta, at, zone) as OngoingItem.Order).etaDays
+
     @Test
-    fun `ongoing activities become cards and finished or untracked orders drop out`() {
+    fun `an operation card shows its progress and the days left`() {
         // The 45 passed in is read as a percentage, which gives progress 0.45; the deadline falls
         // 25 hours after now.
         val operation = OngoingActivity.Operation(5, "Clean-up", 45, 10, "2025-03-11T13:00:00Z")
             .toOngoingItemOrNull(now, utc) as OngoingItem.Operation
         assertEquals(0.45f, operation.progress!!, 0.0001f)
-        // 1.04 days left rounds up to 2; a passed deadline is 0; junk is no date at all.
+        // 1.04 days left rounds up to 2.
         assertEquals(2, operation.daysLeft)
-        // A deadline already past gives 0 rather than a negative count.
+    }
+
+    @Test
+    fun `days left round up to whole days and stop at zero`() {
+        // A deadline already past gives 0 rather than a negative count, as does one due right now.
         assertEquals(0, daysLeftUntil("2025-03-01T00:00:00Z", now))
+        assertEquals(0, daysLeftUntil("2025-03-10T12:00:00Z", now))
+        // A started day counts as a whole one: up to exactly 24 hours is 1, a minute more is 2.
+        assertEquals(1, daysLeftUntil("2025-03-10T12:01:00Z", now))
+        assertEquals(1, daysLeftUntil("2025-03-11T12:00:00Z", now))
+        assertEquals(2, daysLeftUntil("2025-03-11T12:01:00Z", now))
+        // Junk is no date at all.
         assertNull(daysLeftUntil("soon", now))
+    }
 
-        fun order(status: DeliveryStatus?, eta: String?) =
-            OngoingActivity.Order(7, "A7", status, 3, eta).toOngoingItemOrNull(now, utc)
+    @Test
+    fun `finished or untracked orders get no card`() {
         // Delivered, Cancelled and a missing status all give no card.
         assertNull(order(DeliveryStatus.Delivered, null))
         assertNull(order(DeliveryStatus.Cancelled, null))
         assertNull(order(null, null))
+    }
+
+    @Test
+    fun `an order card counts calendar days to its ETA`() {
         // The ETA is a date without a time, one calendar day after now in UTC, which gives etaDays
         // 1; Shipped maps to stage 2.
         val shipped = order(DeliveryStatus.Shipped, "2025-03-11") as OngoingItem.Order
         assertEquals(1, shipped.etaDays)
         assertEquals(2, shipped.stage)
+        // An ETA of today has not passed yet, even at noon.
+        assertEquals(0, shippedEtaDays("2025-03-10"))
         // An ETA already past gives null etaDays, where daysLeftUntil would give 0.
         assertNull((order(DeliveryStatus.Packed, "2025-03-01") as OngoingItem.Order).etaDays)
+        assertNull(shippedEtaDays("2025-03-09"))
+        // Without an ETA the order keeps its card and only lacks the day count.
+        assertNull(shippedEtaDays(null))
+    }
+
+    @Test
+    fun `an ETA is counted from the current day in the given zone`() {
+        // 21:00 UTC on 10 March is 00:30 on 11 March in Tehran, so 12 March is a day nearer there.
+        val evening = "2025-03-10T21:00:00Z".parseIso8601Millis()!!
+        assertEquals(2, shippedEtaDays("2025-03-12", evening, utc))
+        assertEquals(1, shippedEtaDays("2025-03-12", evening, tehran))
     }
 
     @Test
@@ -80,11 +117,32 @@
     }
 
     @Test
+    fun `each recommendation tab follows its own section`() {
+        // Only Specialists drops out; the tabs still loading keep their entries order.
+        assertEquals(
+            RecommendationTab.entries - RecommendationTab.Specialists,
+            HomeUiState(specialists = SectionState.Unavailable).visibleRecommendationTabs,
+        )
+        // With nothing to show in any section, no tab is left.
+        val nothing = HomeUiState(
+            products = SectionState.Unavailable,
+            jobs = SectionState.Ready(emptyList()),
+            specialists = SectionState.Ready(emptyList()),
+        )
+        assertEquals(emptyList<RecommendationTab>(), nothing.visibleRecommendationTabs)
+    }
+
+    @Test
     fun `a search needs two characters besides spaces and ZWNJ`() {
         assertFalse(SearchViewModel.isSearchable("a"))
         // Once spaces and the ZWNJ are removed, only "a" is left, one character.
         assertFalse(SearchViewModel.isSearchable(" a\u200C "))
         assertFalse(SearchViewModel.isSearchable("   "))
+        // Two ZWNJ are two characters long, but neither counts.
+        assertFalse(SearchViewModel.isSearchable("\u200C\u200C"))
+        // Two letters are just enough, with or without a ZWNJ between them.
+        assertTrue(SearchViewModel.isSearchable("ab"))
+        assertTrue(SearchViewModel.isSearchable("a\u200Cb"))
         // The space is not counted, but the two letters around it are enough.
         assertTrue(SearchViewModel.isSearchable("a b"))
         assertTrue(SearchViewModel.isSearchable("عسل"))
